A request parameter can carry only one value per name today. Callers who need the same name several times, such as a set of tags or several photos under one field, can put an array in the parameter map, but the server then receives Java's type-and-hash text instead of the elements. An array value should send its name once per element, in order, in both query strings and form uploads, with files going out as real file parts. Null elements are left out, and an array with nothing to send still sends the name with an empty value. Byte arrays, lists and single values stay as they are.

The parameters arrive as a HashMap from String to Object, so each name can hold exactly one entry. Repeating a name is an ordinary thing to want in both query strings and multipart forms, and the only way to express it in this map is to make the value itself hold several things. The Object value type lets a caller do that without complaint, which makes the present outcome worse: it compiles, it sends, and what it sends is useless.

On the query side, every entry goes through String.valueOf and then Uri.encode. For an array, String.valueOf falls back to the default object text, which is a type code, an at sign and a hash. On the form side, the only type that gets special treatment is File; anything else lands in the else branch and is written with String.valueOf too. So an array of files does not match the File check, and no file content leaves the device at all.

Take a parameter tags holding a String array of pop and rock. The present query code appends one pair, something like tags=%5BLjava.lang.String%3B%401b6d3586, with a hash that differs from run to run. With the new code the loop appends &tags=pop and then &tags=rock. Take also photo holding a File array of a.jpg and b.jpg in a form request. At present that gives one text field with similar junk in it; afterwards it gives two file parts, both named photo, with the file names a.jpg and b.jpg.

I want one rule for what a value expands to, used by both branches, because the two would otherwise drift apart on null elements and empty arrays. expandValue takes the map value and returns the list of things to send under the name. For an ordinary value it returns a list with just that value, so the loops around it run once and produce the same pair or part as now. The element order is the array order, which matters if the server reads photos by position.

The obvious alternative is to change the map type to something that holds several values per name. That would touch the signature of request, and ApiClient already calls it with the map, headers, timeout, method and callback it was given. Those callers would all have to change for a need that few of them have. Another option is encoding the index into the name, but that invents a naming convention the server would have to agree to, whereas repeating a name is plain form behaviour.

I considered treating collections the same way and decide against it. A list already has a readable text form: a list of 1 and 2 goes out as [1, 2], which a server could well be parsing today. Splitting it would silently change what such a caller sends. An array has no such useful text, since its hash means nothing to anyone, so nobody can sensibly depend on it. Anyone with a list can call toArray and opt in.

Primitive arrays deserve support as well, because an int array of ids is a natural thing to pass. A cast to Object[] would not match it, so I read elements through java.lang.reflect.Array, which boxes each one. An int array of 3 and 7 then yields the values 3 and 7. The exception is byte[]: that is raw content, and turning it into one field per byte could produce an enormous request. I leave it as a single value, which keeps its present text, poor as that is; uploading bytes would need a file name and is a separate feature.

Nulls need care because the two branches do not treat a plain null alike. The query loop turns it into the word null through String.valueOf, and I keep that by having expandValue hand a null value straight back. On the form side there is a continue just before the File check, which is probably where null values are turned away, so that stays untouched. Inside an array there is no existing behaviour worth keeping, and I drop null elements in both cases, since a gap in an array is not something to send as text.

That leaves the array with nothing in it, or with only nulls. Sending no field at all is tempting, but it has a trap: OkHttp refuses to build a multipart body with no parts, so a form whose only parameter is an empty array would throw when mpartrequest.build() runs, where today it sends something. Sending the name once with an empty value avoids that. It also lets the server tell an emptied set of tags from a parameter that was never mentioned.

For the form branch, I move the choice between a file part and a text part into addFormValue, so that each element gets exactly the treatment a single value gets. The media type, the file name and the ProgressRequestBody wrapping are unchanged, and the wrapping still happens only for a ProgressCallback. Nesting another loop around the existing branch would work too, but that block is already deeply indented and would become harder to read.

One consequence is worth knowing: with several files in one array, each file body is wrapped separately around the same callback. Progress is therefore probably reported per file and not for the whole upload, though ProgressRequestBody would have to be checked to be sure. The same already applies when a caller sends two files under two different names, so I do not try to add a combined total here.

Tests should pin the query text for a two-element String array, an int array, an array containing a null, and an empty array, which should give the name followed by an equals sign and nothing more. For forms, they should check that a File array yields one part per file with the right names, and that an empty array as the only parameter builds without throwing. It is equally important to assert that a single string, a single file, a list and a byte array still come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp calls for ApiClient.doRequest from a URL, parameter map, headers, timeout and
  * method, without executing them. GET parameters go into the query string; other methods send them
- * as a multipart form, with File values as file parts that can report upload progress. One shared
+ * as a multipart form, with File values as file parts that can report upload progress. An array
+ * value repeats its parameter name once per element in both cases. One shared
  * client is reused unless a timeout above 10 seconds needs a derived one. The user agent string is
  * built once and also used by ApiClient's Apache path.
  */
@@ -24,7 +25,10 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,11 @@
         return userAgent;
     }
 
+    /**
+     * Builds the call without executing it. A value in params may be an array, such as String[],
+     * int[] or File[], to send the same name several times in array order. Collections and byte
+     * arrays are not split; they are sent as one value.
+     */
     public static Call request(String url, HashMap<String, Object> params, HashMap<String, String> headers, int timeout, ApiClient.HttpMethod method, ApiClient.Callback callback) {
         if (client == null) {
             initClient();
@@ -80,8 +89,10 @@
             }
 
             for (Map.Entry<String, Object> p : params.entrySet()) {
-                urlParam.append("&");
-                urlParam.append(p.getKey() + "=" + Uri.encode(String.valueOf(p.getValue())));
+                for (Object value : expandValue(p.getValue())) {
+                    urlParam.append("&");
+                    urlParam.append(p.getKey() + "=" + Uri.encode(String.valueOf(value)));
+                }
             }
 
             url = url + urlParam;
@@ -117,20 +128,9 @@
                         continue;
                     }
 
-                    if (value instanceof File) {
-                        File file = (File) value;
-
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                        // Files are wrapped in ProgressRequestBody only when the callback is a
-                        // ProgressCallback.
-                        if (callback != null && callback instanceof ApiClient.ProgressCallback) {
-                            fileBody = new ProgressRequestBody(fileBody, (ApiClient.ProgressCallback) callback);
-                        }
-
-                        mpartrequest.addFormDataPart(key, file.getName(), fileBody);
-                    } else {
-                        mpartrequest.addFormDataPart(key, String.valueOf(value));
+                    // An array becomes one part per element, all under the same name.
+                    for (Object item : expandValue(value)) {
+                        addFormValue(mpartrequest, key, item, callback);
                     }
 
                 }
@@ -142,5 +142,55 @@
         return client1.newCall(request.build());
     }
 
+    /**
+     * Lists what to send under one parameter name: the non-null elements of an array, or the value
+     * itself, even when it is null, for anything else.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+
+        // A byte array is raw content rather than a set of values, so it is not split.
+        if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+            values.add(value);
+            return values;
+        }
+
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object item = Array.get(value, i);
+            if (item != null) {
+                values.add(item);
+            }
+        }
+
+        // The name still goes out once, with an empty value. This also keeps a multipart body from
+        // ending up with no parts, which OkHttp refuses to build.
+        if (values.isEmpty()) {
+            values.add("");
+        }
+
+        return values;
+    }
+
+    /**
+     * Adds one value to the form, as a file part for a File and as a text part otherwise.
+     */
+    private static void addFormValue(MultipartBody.Builder form, String key, Object value, ApiClient.Callback callback) {
+        if (value instanceof File) {
+            File file = (File) value;
+
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+            // Files are wrapped in ProgressRequestBody only when the callback is a
+            // ProgressCallback.
+            if (callback != null && callback instanceof ApiClient.ProgressCallback) {
+                fileBody = new ProgressRequestBody(fileBody, (ApiClient.ProgressCallback) callback);
+            }
+
+            form.addFormDataPart(key, file.getName(), fileBody);
+        } else {
+            form.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
 
 }
